When the server leaves out the coin amount or the creation time of a notification, the model cannot tell that apart from a real value. A missing coin amount reads as 0, exactly like an explicit 0. A missing creation time also reads as 0, which becomes the start of the epoch once it is shown as a date. A nonsensical negative time is likewise accepted as if it were real. Callers need a reliable way to tell whether each of these two values was actually sent and is usable. Everything that reads the values today must keep getting the same numbers.

The model holds the coin amount as a primitive int and the creation time as a primitive long, both filled by Gson through their SerializedName keys. When Gson meets a primitive field whose key is absent, it leaves the Java default in place, and it does the same for an explicit JSON null. As a result notificationCoin is 0 and notificationCreateAt is 0 in both cases. The field comment on the coin already admits this: a missing amount cannot be told apart from an explicit 0. The creation time has the same hole, and its comment only says the value is kept as sent.

This matters because of how the values are used. The detail adapter branches on the coin amount being zero, positive or negative. It also builds a DateTime straight from getNotificationCreateAt() with withMillis. A notification whose payload lacks notification_create_at therefore ends up with a time at the epoch rather than being recognised as having no time. A negative timestamp passes through the same way. The model offers no way to ask whether the value was real.

The root cause is the choice of primitive field types. The fix that fits Gson best is to store the two values as Integer and Long. Gson then leaves them null when the key is missing or null, and the model itself records whether the server sent a value. I keep the public getters returning int and long. They unbox the stored value and return 0 when it is null, so every current caller gets exactly the number it gets today. That includes the adapter's == 0, > 0 and < 0 checks and its withMillis call. The setters keep their primitive parameters as well, and autoboxing means their bodies stay as they are.

On top of that I add two query methods, hasNotificationCoin() and hasNotificationCreateAt(). Callers that care about the difference can ask for it without the getters changing shape. I considered making the getters return Integer and Long directly. That would leave the adapter's comparisons compiling through auto-unboxing but risk a NullPointerException whenever a value is missing, so it is the wrong trade. I also considered a sentinel such as -1 for a missing coin. That clashes with negative coin amounts, which the adapter treats as a legitimate case.

The two queries do not mean quite the same thing, and that is deliberate. For the coin, any present value is valid, including 0 and negative numbers. hasNotificationCoin() is true exactly when the stored Integer is non-null. For the creation time, a value of 0 or below cannot be a real creation time. Gson would hand me an explicit 0 as a present Long, and a negative number too. hasNotificationCreateAt() is true only when the stored Long is non-null and greater than 0. The getter still returns the raw value in those cases, because the field comment promises that nothing here converts it. I only widen the notion of "missing" for the query.

Take a payload with "notification_coin": 0 and no creation time. Today getNotificationCoin() gives 0 and getNotificationCreateAt() gives 0, and there is nothing more to learn. With the new field types the same payload gives the same two numbers from the getters. hasNotificationCoin() is true, since the key was there, and hasNotificationCreateAt() is false. If the coin key is dropped entirely, the getter still returns 0, but hasNotificationCoin() now reports false.

A second example is a payload with "notification_create_at": -5. Today the getter returns -5 and nothing flags it. Afterwards it still returns -5, and hasNotificationCreateAt() returns false. A normal value such as 1500000000000 is returned unchanged, and the query returns true.

Several comments have to be mended with this. The field comment on notificationCoin claims a missing amount cannot be told apart from 0, and that stops being true. It should instead say the field stays null and point to the query. The creation time comment gains a note that it stays null when absent. I also extend the class header so it says the two values remember whether the server sent them. The getters get short doc comments explaining that they fall back to 0.

One side effect has to be named. If anything in the program serialises these entities back to JSON with Gson, an object whose coin or time was never set would now omit the key rather than write 0. This happens because Gson skips null fields by default. The entity is probably only ever parsed from the notifications endpoint, so I do not expect this to matter, but it is worth checking before relying on it. Objects built through the setters always hold non-null values, so they behave as before.

A test should parse four small JSON payloads through Gson. The first has the keys present with 0, the second has the keys absent, the third has the keys set to null, and the fourth has a negative timestamp. For each payload it should check that both getters return the same numbers as before and that the two query methods return the expected truth values. It should also check that calling a setter makes the matching query return true, except for a creation time set to 0 or below, where the query stays false.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification as Gson parses it: an id, text, an image, a coin amount, a creation time,
  * a user avatar and an optional nested JumpEntity. The jump object is parsed in the same pass
- * through JumpEntity's own annotations.
+ * through JumpEntity's own annotations. The coin amount and the creation time remember whether the
+ * server actually sent them, so callers can tell a missing value from a real one.
  */
 package com.calridex.facecover.data.model;
 
@@ -15,16 +16,17 @@
     @SerializedName(value = "notification_image")
     private String notificationImage;
     /**
-     * This stays 0 when the key is absent, so a missing amount cannot be told apart from an
-     * explicit 0.
+     * This stays null when the key is absent or set to JSON null, so a missing amount can be told
+     * apart from an explicit 0 through hasNotificationCoin(). The getter still reports 0 then.
      */
     @SerializedName(value = "notification_coin")
-    private int notificationCoin;
+    private Integer notificationCoin;
     /**
-     * Kept as the long sent in the JSON; nothing here converts it.
+     * Kept as the long sent in the JSON; nothing here converts it. This stays null when the key
+     * is absent or set to JSON null.
      */
     @SerializedName(value = "notification_create_at")
-    private long notificationCreateAt;
+    private Long notificationCreateAt;
 
     @SerializedName(value = "user_avatar")
     private String userAvatar;
@@ -59,20 +61,43 @@
         this.notificationImage = notificationImage;
     }
 
+    /**
+     * Returns the coin amount, or 0 when the server sent none; use hasNotificationCoin() to tell
+     * the two apart.
+     */
     public int getNotificationCoin() {
-        return notificationCoin;
+        return notificationCoin == null ? 0 : notificationCoin;
     }
 
     public void setNotificationCoin(int notificationCoin) {
         this.notificationCoin = notificationCoin;
     }
 
+    /**
+     * Whether the JSON carried a coin amount, including an explicit 0 or a negative amount.
+     */
+    public boolean hasNotificationCoin() {
+        return notificationCoin != null;
+    }
+
+    /**
+     * Returns the creation time as sent, or 0 when the server sent none; use
+     * hasNotificationCreateAt() to know whether it is usable.
+     */
     public long getNotificationCreateAt() {
-        return notificationCreateAt;
+        return notificationCreateAt == null ? 0L : notificationCreateAt;
     }
 
     public void setNotificationCreateAt(long notificationCreateAt) {
         this.notificationCreateAt = notificationCreateAt;
+    }
+
+    /**
+     * Whether the JSON carried a usable creation time. A value of 0 or below cannot be a real
+     * creation time and counts as missing.
+     */
+    public boolean hasNotificationCreateAt() {
+        return notificationCreateAt != null && notificationCreateAt > 0;
     }
 
     public String getUserAvatar() {
